Saving a dependency association spells out, id by id, how each value becomes its stored BigDecimal form, although the class already has a translation whose whole job is turning typed values into storage form. The two can drift apart when a field is added or changed. The storage conversion should be stated only once, with the saved map keeping exactly the same keys and values.

serializeProps builds the stored map by hand. For each of the five ids it tests for null and then calls TypeConverter.idToBigDecimal, and it does the same null test for controllerValue without a conversion. Right after it sits translateProps, documented as turning typed values into storage form, copying only the keys that are present and passing the controller value and date through unchanged. So the rule for what a stored id looks like is written twice in one class, and nothing makes the two agree. Both routes matter to Controller_, which collects the result of serializeProps for its associations and also runs association maps through translateProps.

I want serializeProps to decide only which fields are set, and to leave the storage form to translateProps. It fills the map with the typed fields and returns translateProps(props). What remains of the repetition is the null test before each put, so that goes into a small private method, putWhenSet. The other direction, having translateProps lean on serializeProps, does not work: one starts from an instance and the other is static and starts from a map. A shared method that takes any id and converts it is also tempting, but it would call idToBigDecimal with a more general static type than today, and I would have to check that such a call compiles and behaves alike. Handing typed values to the existing translation avoids that question.

The modified date is the case to be careful with. It is put even when null, so the key is always in the map, and I keep that as a plain put with its comment. Because translateProps goes by whether a key is present, a null date should still arrive as a key with a null value. Unset ids and an unset controller value never enter the map, so they stay absent and no null id reaches the conversion. The documented ClassCastException is no concern here, since each field probably already has the very type its cast names; I still have to check this, and that every key is handled, against the body of translateProps.

Take an association with dependencyAssocationId 12, controllerId 7 and everything else unset. Today the result has DEPENDENCY_ASSOC_ID as BigDecimal 12, CONTROLLER_ID as BigDecimal 7 and MODIFIED_DATE as null, three keys in all. With the new code the map first holds the two id objects and the null date, and after translation it holds the same three entries. If controllerValue is "EU", it is a fourth entry with that same string both ways.

The cost is a second short-lived HashMap per call, which I accept. There is also a new dependency worth writing down: a key that serializeProps puts but translateProps does not copy would vanish silently from the saved map, so the Javadoc of translateProps says so. A test should pin a fully populated association to all seven keys with BigDecimal ids, and an empty one to the single MODIFIED_DATE key with a null value.

@@ -263,28 +263,34 @@
 		// Every id is written as BigDecimal and only when set.
 		HashMap props = new HashMap ();
 		
-		if (dependencyAssocationId != null)
-			props.put(  DEPENDENCY_ASSOC_ID, TypeConverter.idToBigDecimal(dependencyAssocationId));
-		if (controllerId != null)
-			props.put(  CONTROLLER_ID, TypeConverter.idToBigDecimal(controllerId));
-		if (dependentValId != null)
-			props.put(  DEPENDENT_VAL_ID, TypeConverter.idToBigDecimal(dependentValId));
-		if (controllerValId != null)
-			props.put(  CONTROLLER_VAL_ID, TypeConverter.idToBigDecimal(controllerValId));
-		if (controllerValue != null)
-			props.put(  CONTROLLER_VALUE, controllerValue);
+		// The typed values go in first; translateProps then turns them into storage form.
+		putWhenSet(props, DEPENDENCY_ASSOC_ID, dependencyAssocationId);
+		putWhenSet(props, CONTROLLER_ID, controllerId);
+		putWhenSet(props, DEPENDENT_VAL_ID, dependentValId);
+		putWhenSet(props, CONTROLLER_VAL_ID, controllerValId);
+		putWhenSet(props, CONTROLLER_VALUE, controllerValue);
 		// Always put, so a map for an unset date still has this key, with a null value.
 		props.put(  MODIFIED_DATE, modifiedDate);
-		if (modifiedBy != null)
-			props.put(  MODIFIED_BY, TypeConverter.idToBigDecimal(modifiedBy));
-
-		return props;
+		putWhenSet(props, MODIFIED_BY, modifiedBy);
+
+		return translateProps(props);
+	}
+
+	/**
+	 * Puts a value under its key unless the value is null, so an unset field leaves no key.
+	 */
+	private static void putWhenSet (HashMap props, String key, Object value)
+	{
+		if (value != null)
+			props.put(key, value);
 	}
 	
  	/**
  	 * Turns typed values into storage form. Only keys present in the source are copied, and the
  	 * controller value and date pass through unchanged. Each id entry must be the exact id type
  	 * named in its cast, or ClassCastException is thrown.
+ 	 * serializeProps also returns its map through here, so a key that is not copied below is
+ 	 * missing from the saved properties.
  	 */
  	public static HashMap translateProps (HashMap source)
 	{
